The picker tests leave several ways of closing the sheet unchecked. A cancelled camera is never exercised, although it is the likeliest way for a stray report to reach Lua. Pressing back on the open sheet is never exercised either. The camera success path checks the JSON but not that the sheet closes or that its callback is released. The 500 upload path also does not check that its callback is released. Every way the sheet can close, and every upload outcome, should be pinned down so a leaked or stray callback shows up in the tests.

The first picker test runs several flows in one method. The gallery pick answers with a file Uri and checks that the sheet finishes, that the JSON names a copy of the fixed bytes, and that callback 11 is released. The camera pick registers the stand-in `Media` provider under `MediaStore.AUTHORITY`, answers the capture intent with `RESULT_OK` and null data, and compares the reported JSON with `prefix + out.getPath() + "\"}"`. Then a cancelled gallery and the cancel button are both run with id 12. The method idles 200 ms and asserts that `luaCalls(12)` is empty.

That leaves gaps. The camera success path stops at the string comparison. Unlike the gallery path, it never asserts `picker.isFinishing()` or `released(13)`. A camera flow that reported correctly but kept the sheet open, or left callback 13 registered, would pass. The camera cancel is not exercised at all. That path matters because the picker has already chosen an EXTRA_OUTPUT file before the camera returns. A careless implementation could report that path even on `RESULT_CANCELED`. The back button is the fourth way a user leaves the sheet besides its two picks and the cancel button, and nothing checks that it closes quietly.

The upload test has a smaller version of the same gap. The 200 case and the stopped-server case both assert `released(...)`, but the 500 case only compares the JSON for callback 22. A release that happens only on success and on exceptions would go unnoticed.

I will sharpen what is there and add one focused test. I will not rework the big method, because its id numbering and ordering are what the existing assertions depend on. The camera success path gains the two assertions the gallery path already has. The 500 upload gains `assertTrue(released(22))`. The new cases go into a separate test method. A failure there then names the cancelled camera or the back press directly instead of hiding in the long first method.

The "nothing was reported" check appears once now and will appear twice more. So I pull it into a small static helper, `assertNoReport(int id)`. It idles 200 ms and asserts that `luaCalls(id)` is empty. It carries over the existing comment about waiting so that a late report would have arrived. The existing end of the first test calls it with 12. It makes the same two calls it made inline, so that check keeps its strength. `idleFor` and `luaCalls` come in through the static import of `TexasTestSupport` and are already called bare, so they are probably static and usable from a static helper.

The new test launches `Texas` and registers the `Media` provider before opening the sheet, exactly as the camera flow in the first test does. The capture path probably needs that provider to build its output Uri. Registering it here keeps the test independent of test order.

It opens the picker with id 14 and presses `btn_take_photo`. It asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `RESULT_CANCELED` and null data, then asserts that the sheet is finishing and that nothing reached callback 14. Then it opens a fresh picker with id 15, calls `onBackPressed()` before touching any button, asserts finishing, and asserts no report for 15.

I deliberately do not assert `released(14)` or `released(15)`. The existing cancel checks for id 12 make no claim about release after a cancel, and the picker may well keep a callback until a real result arrives. The wanted behaviour there is only "closed and silent".

Two examples show the difference. Today, a camera result for id 13 with EXTRA_OUTPUT pointing at some file passes as soon as the JSON is `{"success":true,"filepath":"` plus that path plus `"}`. With the sharpened lines, the same run must also leave the sheet finishing and `released(13)` true. For a cancelled camera on id 14, nothing runs today. With the new test, `luaCalls(14)` must still be empty after 200 ms of idling. A reported `{"success":true,"filepath":...}` for the never-written output file would fail it.

The class header comment says the intents are answered with results and the JSON is checked. It does not mention the silent flows at all. I will extend it to say that cancelled flows and the back button are checked to close the sheet without a report. No production names change. The test only calls members the file already uses, plus the standard `Activity.onBackPressed()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the image picker and for Helper.uploadFile. The picker is opened through
  * ImagePickerBridge, its gallery and camera intents are answered with results, and the JSON each
- * flow sends to its Lua callback is checked against a temp file of fixed bytes. Uploads go to a
+ * flow sends to its Lua callback is checked against a temp file of fixed bytes. Cancelled flows,
+ * the cancel button and the back button are checked to close the sheet without any report, and
+ * every report is checked to release its callback. Uploads go to a
  * local test server, whose reply and status the test sets and whose received request it inspects.
  */
 package com.solnotec.texas;
@@ -73,6 +75,12 @@
 		return Robolectric.buildActivity(ShowImagePicker.class, started).setup().get();
 	}
 
+	// Waits 200 ms so that any late report would have arrived, then checks that none did.
+	static void assertNoReport(int id) {
+		idleFor(200);
+		assertTrue(luaCalls(id).isEmpty());
+	}
+
 	@Test
 	public void galleryAndCameraReachLuaAsFilesAndCancelReportsNothing() throws Exception {
 		Texas texas = launch();
@@ -104,6 +112,9 @@
 		// The camera returns no data, so the path reported is the file named in EXTRA_OUTPUT.
 		sp.receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(prefix + out.getPath() + "\"}", awaitLua(13));
+		// Like the gallery, the camera closes the sheet and releases its callback once reported.
+		assertTrue(picker.isFinishing());
+		assertTrue(released(13));
 
 		// A cancelled gallery and the cancel button close the sheet and report nothing.
 		picker = openPicker(texas, 12);
@@ -114,9 +125,29 @@
 		picker = openPicker(texas, 12);
 		picker.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(picker.isFinishing());
-		// Waits 200 ms so that any late report would have arrived before the check.
-		idleFor(200);
-		assertTrue(luaCalls(12).isEmpty());
+		assertNoReport(12);
+	}
+
+	@Test
+	public void cancelledCameraAndBackPressCloseSheetAndReportNothing() throws Exception {
+		Texas texas = launch();
+		// As in the camera flow above, the stand-in MediaStore is registered before the camera opens.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShowImagePicker picker = openPicker(texas, 14);
+		picker.findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity sp = shadowOf(picker);
+		Intent capture = sp.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is cancelled, so nothing is reported even though EXTRA_OUTPUT named a file.
+		sp.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(picker.isFinishing());
+		assertNoReport(14);
+
+		// Back closes the sheet before any button is pressed, and reports nothing either.
+		picker = openPicker(texas, 15);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNoReport(15);
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		Helper.uploadFile(server.url("/up"), file.getPath(), "avatar", 22);
 		// A 500 status reports success false with an empty response.
 		assertEquals("{\"success\":false,\"code\":500,\"response\":\"\"}", awaitLua(22));
+		// A failing status is still a report, so its callback is released as well.
+		assertTrue(released(22));
 
 		server.stop();
 		// With the server stopped, the callback gets an empty string and is still released.
